The log-axis spread test checks only the X and Z axes and never the vertical Y axis. It also never confirms that the replayed tick landed on the learned point, which the other spread tests do. It should cover all three axes, with that same check.

Today arcaneLogsKeepTheAxisOfTheLogTheyReplace loops over List.of(Direction.Axis.X, Direction.Axis.Z) for each heat and point pair. Each run calls learn, overwrites the plain log with one carrying the chosen axis, ticks again with the same seed, and then asserts on block(p). The spread helper asserts assertEquals(p, point(k)) after its replay, but this test skips that step. If a replay ever picked a different point, the axis assertion would be checking an unrelated cell. The Y axis is also never exercised. A plain log's default state is probably Y, but nothing pins down that a Y-axis log stays Y after conversion.

The spread helper suggests the fix. Rather than copy its replay check into the loop, I want a sibling helper that takes a full BlockState instead of a Block. It places the state at the learned point, replays the seed, asserts the point is unchanged, and returns the resulting state. Putting the replay logic in one helper keeps the state-carrying variant in step with the plain one. Widening spread itself to take a state would mean touching every existing call that passes a Block.

The new helper still calls learn with from.m_60734_(). The plain block is therefore placed after the first tick exactly as before, and the chosen state only overwrites it before the replay, as the current loop does. With Direction.Axis.values() the inner loop runs over X, Y and Z. Each heat now gives three runs instead of two, nine in all. Because seed++ is passed once per call, learn and the replay still share one seed. Consider the heat 4 and point 3 pair: today seeds 20 and 21 go to X and Z. Afterwards seeds 20, 21 and 22 go to X, Y and Z, and the remaining pairs continue up to seed 28. The comment saying six runs use seeds 20 to 25 becomes false, so it has to say nine runs and seeds 20 to 28. The comment about overwriting the plain block moves into the helper's description.

Each run still asserts ARCANE_OAK_LOG and the axis. It now also asserts the replayed point, so no existing check is loosened.

@@ -99,6 +99,18 @@
 		return block(p);
 	}
 
+	/**
+	 * Like spread, but the learned point is overwritten with the given state before the replay, and
+	 * the resulting state is returned so its properties can be checked.
+	 */
+	BlockState spreadState(int heat, long seed, int k, BlockState from) {
+		BlockPos p = learn(heat, seed, k, from.m_60734_());
+		h.level.m_46597_(p, from);
+		tick(heat, seed);
+		assertEquals(p, point(k));
+		return h.level.m_8055_(p);
+	}
+
 	Block block(BlockPos p) {
 		return h.level.m_8055_(p).m_60734_();
 	}
@@ -117,18 +129,14 @@
 	@Test
 	void arcaneLogsKeepTheAxisOfTheLogTheyReplace() {
 		long seed = 20;
-		// Each heat is paired with the point it drives; the six runs use seeds 20 to 25.
+		// Each heat is paired with the point it drives; the nine runs, one per axis, use seeds 20
+		// to 28.
 		for (int[] heatAndPoint : new int[][] {{4, 3}, {5, 4}, {6, 5}})
-			for (Direction.Axis axis : List.of(Direction.Axis.X, Direction.Axis.Z)) {
-				BlockPos p = learn(heatAndPoint[0], seed, heatAndPoint[1], Blocks.f_49999_);
-				// This overwrites the plain block placed by learn with one carrying the chosen
-				// axis, before the replay converts it.
-				h.level.m_46597_(p, Blocks.f_49999_.m_49966_().m_61124_(BlockStateProperties.f_61365_, axis));
-				// The replay uses the same seed as learn, and only afterwards is it incremented
-				// for the next run.
-				tick(heatAndPoint[0], seed++);
-				assertSame(ARCANE_OAK_LOG.get(), block(p));
-				assertEquals(axis, h.level.m_8055_(p).m_61143_(BlockStateProperties.f_61365_));
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				// learn and the replay share one seed, incremented only for the next run.
+				BlockState s = spreadState(heatAndPoint[0], seed++, heatAndPoint[1], Blocks.f_49999_.m_49966_().m_61124_(BlockStateProperties.f_61365_, axis));
+				assertSame(ARCANE_OAK_LOG.get(), s.m_60734_());
+				assertEquals(axis, s.m_61143_(BlockStateProperties.f_61365_));
 			}
 	}
 
